Queued banner entries cannot be hurried along. A long entry holds the panel for 150 ticks per wrapped line, and everything queued behind it waits, with no way for the game or the player to move to the next line, drop the current entry or clear the queue. The line schedule is also tied to a global tick counter taken modulo the per-line period. An entry whose text wraps to no lines divides by zero on every tick, so the queue stalls for good. Wanted: players can advance a line, skip an entry or empty the queue, and empty entries no longer freeze the banner.

Today `updateScroll` drives each entry from one number, `frameCounter`, which counts ticks since `loadCurrentEntry` ran. A one-pixel move starts whenever `frameCounter` is a multiple of `lineHeight / lines.length`. The offset then keeps growing while it is not on a multiple of the line step, which is the font's line height plus 2. A separate clamp stops it at the last line, and the entry is dequeued at the tick where `frameCounter` equals `lineHeight`. Every part of that schedule is derived from the absolute tick count, so nothing can move the banner forward without also rewriting `frameCounter` in a way that keeps the modulo and the equality check in step.

That is why a skip feature is awkward to bolt onto the present code. Suppose a skip nudged `lineOffset` forward by one pixel so the "keep moving until on a boundary" rule finished the scroll. The next automatic move would still come at the next global multiple of the period, which could be a few ticks later. The line that was skipped to would then flash past. Ending the entry early would also mean faking `frameCounter` so that the `==` test hits on the next tick. Both work, but they are fragile.

So I will rework the schedule around two explicit pieces of state: the index of the line the panel is aiming at, and a timer of ticks since that line was aimed at. Each tick, if the timer has reached the per-line period, the panel either aims at the next line and resets the timer, or, on the last line, finishes the entry. After that the offset moves one pixel towards the aimed line's offset. The offset can never pass the last line, so the separate clamp goes away. `frameCounter` stays a public field and keeps counting total ticks, because code elsewhere may read it.

The new schedule has to reproduce the old timing when nobody skips. Take a three-line entry, so `lineHeight` is 450 and the period is 150. Under the old lines, the first move starts at tick 150 and the second at tick 300, and the entry is dequeued at tick 450. Under the new lines the timer reaches 150 at tick 150, the target becomes line 1 and the timer resets. In the same tick the offset moves to 1, because the period check comes before the move, which matches the old first pixel. At tick 300 the timer is again 150 and the target becomes line 2. At tick 450 the timer is 150 on the last line, so the entry finishes. That is the same tick as before, and `updateScroll` returns before touching the font of an entry that is gone.

The zero-line case falls out of the same rework. The floor of 80 in `loadCurrentEntry` only matters when the wrap yields no lines at all. In that case the old `lineHeight / this.lines.length` throws an ArithmeticException every tick. The catch-all swallows it before the dequeue check, so the empty entry sits at the head of the queue forever. The new per-line period divides by the line count but treats zero as one, giving 80, and the last line index is zero at least. An empty entry now shows the empty open panel for 80 ticks and then leaves, which is what that floor of 80 appears to intend.

For the skipping itself I want three entry points, all on the singleton, because input handling elsewhere will call them by name. `skipLine` hurries the banner by one line. If a scroll is under way it snaps to the line being scrolled to, so no line is passed unread. Otherwise it aims at the next line and resets the timer, so that line gets its full period. On the last line it finishes the entry. `skipEntry` finishes the current entry outright. `clearEntries` drops the current entry and everything queued. The existing else branch of the slide logic then closes the panel by 40 per tick, as it already does when the queue runs dry.

`skipLine` does nothing while the panel is still sliding open. `draw` paints text only when `scrollOffset` equals `width`, so a line skipped earlier would be a line the player never saw. `skipEntry` and `clearEntries` are allowed at any time, since dismissing something unread is exactly what they are for.

Finishing an entry is now needed from three places, so it becomes one small private method. It clears `currentEntry` and removes the head of the queue when there is one. The size check matters because `entries` is public and may already have been emptied elsewhere. The old code removed element 0 unconditionally, which was fine only because `updateScroll` was the single caller.

The line step, the font's line height plus 2, appears in `draw` and will appear twice more in the new logic. I am pulling it into a helper and using it in `draw` as well, so the drawn positions and the scroll targets cannot drift apart. The per-line period and the last line index get helpers too, since both guard the zero-line case and are used by `updateScroll`, the last line index by `skipLine` as well.

Here is an example of a skip: the same three-line entry, with `skipLine` called at tick 40 once the panel is fully open. The offset is already at line 0's target, so the target becomes line 1 and the timer goes to 0. From the next tick the offset climbs one pixel per tick to one line step. Line 1 holds until the timer reaches 150 at tick 190, line 2 is aimed at then, and the entry ends at tick 340 instead of 450. A call to `skipLine` during the climb snaps the offset to line 1's offset without resetting the timer. A call to `skipLine` while line 2 is settled dequeues the entry, and on the following tick `loadCurrentEntry` picks up the next one. The panel stays open because `scrollOffset` is clamped back to `width`.

Threading is probably not a concern. Input and `updateScroll` most likely run on the same game loop, and the skip methods only touch the same fields `updateScroll` does. That still has to be checked, so I keep the skip methods free of anything that could throw on a consistent state. `loadCurrentEntry` now also resets the timer and the target line, next to the existing reset of `frameCounter` and `lineOffset`. A stale target from the previous entry would otherwise make the new one start mid-text.

Comments that the rework makes false must change. The class header says the entry is dequeued once its tick budget is spent. That stays true but should mention that it can be hurried. The block comment describing the modulo rule goes, and the comment on the 80-tick floor should say what it now does for empty text. Nothing changes about `replaceAll`, the slide speed of 40, the panel's size and position, or the LabelInfo constructor and its callers.

A test should pin down four things. First, an unskipped three-line entry still starts moving at ticks 150 and 300 and leaves at 450. Second, an entry that wraps to nothing leaves after 80 ticks instead of stalling the queue. Third, `skipLine` before the panel is fully open changes nothing. Fourth, `clearEntries` leaves an empty queue and a panel whose `scrollOffset` falls by 40 per tick to 0.

@@ -3,7 +3,8 @@
  * slides the panel open by 40 and loads the head of the entries queue by wrapping its text into
  * lines. It then scrolls those lines upward step by step and dequeues the entry once its tick
  * budget is spent. draw paints the sliding background and, only when fully open, the lines near
- * the visible area, clipped to the panel.
+ * the visible area, clipped to the panel. The player can hurry it along one line at a time, skip
+ * the current entry, or clear the whole queue.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public boolean[] lineHighlighted;
     public int lineOffset;
     public int frameCounter;
+    // Index of the line the panel is scrolling to or resting on, and ticks since it was aimed at.
+    public int targetLine;
+    public int lineTimer;
     public static ScrollingTextPanel instance;
     public Vector entries = new Vector();
     public LabelInfo currentEntry;
@@ -39,7 +43,7 @@
             g.setClip(0, 0, this.width, this.height);
 
             for(i = 0; i < this.lines.length; ++i) {
-                yout = i * (TextRenderer.lineHeight(this.currentEntry.font) + 2) + TextRenderer.lineHeight(this.currentEntry.font) / 2 - this.lineOffset + 2;
+                yout = i * this.lineStep() + TextRenderer.lineHeight(this.currentEntry.font) / 2 - this.lineOffset + 2;
                 // only draw lines near the visible area
                 if(-20 <= yout && yout <= this.height + 20) {
                     TextRenderer.drawWrapped(this.currentEntry.font, g, this.lines[i], this.width / 2, yout, 2, this.currentEntry.maxWidth, -16777216);
@@ -69,6 +73,7 @@
      */
     public final void loadCurrentEntry() {
         this.frameCounter = this.lineOffset = 0;
+        this.targetLine = this.lineTimer = 0;
         this.currentEntry = (LabelInfo)this.entries.firstElement();
         // The panel is the screen width minus 230, and text wraps 40 narrower than that.
         this.width = (short)(Game.getInstance().screenWidth - 230);
@@ -84,7 +89,7 @@
         }
 
         // The entry lasts 150 update ticks per wrapped line with a floor of 80, so 3 lines give
-        // 450 ticks.
+        // 450 ticks and text that wraps to no lines still holds the empty panel for 80.
         this.currentEntry.lineHeight = this.lines.length * 150;
         if(this.currentEntry.lineHeight < 80) {
             this.currentEntry.lineHeight = 80;
@@ -95,6 +100,75 @@
         this.height = (short)(this.height + 3);
         // The panel is centred horizontally, 50 from the top.
         this.setPosition((Game.getInstance().screenWidth - this.width) / 2, 50);
+    }
+
+    /**
+     * Distance between two wrapped lines of the current entry. Needs a current entry.
+     */
+    private int lineStep() {
+        return TextRenderer.lineHeight(this.currentEntry.font) + 2;
+    }
+
+    /**
+     * Ticks each line of the current entry holds, which is 150 normally. An entry with no lines
+     * counts as one line, so it holds for its whole floor of 80.
+     */
+    private int linePeriod() {
+        int count = this.lines.length > 0 ? this.lines.length : 1;
+        return this.currentEntry.lineHeight / count;
+    }
+
+    private int lastLineIndex() {
+        return this.lines.length > 0 ? this.lines.length - 1 : 0;
+    }
+
+    /**
+     * Drops the showing entry from the head of the queue; the next tick loads the following one.
+     */
+    private void finishCurrentEntry() {
+        this.currentEntry = null;
+        if(this.entries.size() > 0) {
+            this.entries.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Hurries the banner along by one line. A scroll under way is finished at once so no line is
+     * passed unread; otherwise the next line starts scrolling in and gets its full time, and on
+     * the last line the entry is dequeued. Does nothing while the panel is still sliding open,
+     * because no text is drawn until it is fully open.
+     */
+    public final void skipLine() {
+        if(this.currentEntry == null || this.scrollOffset != this.width) {
+            return;
+        }
+
+        int target = this.targetLine * this.lineStep();
+        if(this.lineOffset < target) {
+            this.lineOffset = target;
+        } else if(this.targetLine < this.lastLineIndex()) {
+            ++this.targetLine;
+            this.lineTimer = 0;
+        } else {
+            this.finishCurrentEntry();
+        }
+    }
+
+    /**
+     * Dequeues the showing entry at once; the following entry, if any, is loaded on the next tick.
+     */
+    public final void skipEntry() {
+        if(this.currentEntry != null) {
+            this.finishCurrentEntry();
+        }
+    }
+
+    /**
+     * Drops the showing entry and everything queued behind it; the panel then slides closed.
+     */
+    public final void clearEntries() {
+        this.currentEntry = null;
+        this.entries.removeAllElements();
     }
 
     /**
@@ -151,23 +225,27 @@
             }
 
             ++this.frameCounter;
-            // A one-step move starts every lineHeight/lines ticks, which is 150 normally. The
-            // offset then keeps growing each tick until it lands on the next line boundary, so
-            // each line scrolls up in one smooth run.
-            if(this.frameCounter % (this.currentEntry.lineHeight / this.lines.length) == 0 || this.lineOffset % (TextRenderer.lineHeight(this.currentEntry.font) + 2) != 0) {
+            ++this.lineTimer;
+            // Each line holds for lineHeight/lines ticks, which is 150 normally, counted from the
+            // moment it was aimed at. Then the next line is aimed at, or on the last line the
+            // entry is dequeued and the next tick loads the following entry.
+            if(this.lineTimer >= this.linePeriod()) {
+                if(this.targetLine < this.lastLineIndex()) {
+                    ++this.targetLine;
+                    this.lineTimer = 0;
+                } else {
+                    this.finishCurrentEntry();
+                    return;
+                }
+            }
+
+            // The offset moves one step per tick towards the aimed line, so each line scrolls up
+            // in one smooth run and the last line stays in view instead of scrolling past it.
+            int target = this.targetLine * this.lineStep();
+            if(this.lineOffset < target) {
                 ++this.lineOffset;
-            }
-
-            // Clamped so the last line stays in view instead of scrolling past it.
-            if(this.lineOffset >= (TextRenderer.lineHeight(this.currentEntry.font) + 2) * (this.lines.length - 1)) {
-                this.lineOffset = (TextRenderer.lineHeight(this.currentEntry.font) + 2) * (this.lines.length - 1);
-            }
-
-            // When the entry's ticks run out it is dequeued, and the next tick loads the following
-            // entry.
-            if(this.frameCounter == this.currentEntry.lineHeight) {
-                this.currentEntry = null;
-                this.entries.removeElementAt(0);
+            } else if(this.lineOffset > target) {
+                this.lineOffset = target;
             }
         } catch (Exception ex) {
         }
